CommonDialog repeats the same two rules all over. Nearly every constructor spells out for itself that a label id of -1 means the element is left out, and each of the left, right and center buttons carries its own copy of "dismiss first, then tell the listener". A change to either rule has to be made in several places, and one is easily missed. Please state each rule once and let the constructors and buttons share it. Callers must notice nothing: same constructors, labels, lookups and click behaviour, including the forms whose left label is mandatory.

The class has two conventions that matter to anyone using it, and both are written out by hand wherever they apply. The first is that a label id of -1 means "no such element". The second is that a button click dismisses the dialog before the caller hears about it. Neither is complicated, but the repetition hides which constructors really differ and which only look different.

The first convention appears as a block of the shape "if the id is not -1, assign getString of it". The constructor taking an int description has four of these, the String form with three buttons has three, and the form that also takes details has four again. The two forms that resolve the left label unconditionally still have one each for the right label. That is thirteen copies of one small decision.

The cure for that is a small private static method, optionalText, that takes the context and the id and returns null for -1 or the resolved string otherwise. Each block becomes a single assignment. It has to take the context as a parameter rather than read the field only because it is static; every constructor has the context at hand anyway, so this costs nothing and keeps the method free of any dependence on how far construction has got.

There is one subtle difference: today a skipped label leaves its field untouched, whereas the new code assigns null to it explicitly. The String fields probably have no initialisers, so they are null already and the result is the same. In createDialog the button labels are tested with TextUtils.isEmpty, which treats null as empty, so a left-out button is still never handed to the Builder.

Some constructors can go further and delegate. The String form with three buttons does exactly what the details form does, minus the hint and the details. Calling the latter with -1 for the hint and null for the details gives the same lookups in the same order: left, right, center, and then nothing for the hint.

The same holds for the String form with a left and a right label. It differs from the keyword form only in having no keyword, and the keyword form already turns an empty or null keyword into null. So it can pass null there. Overload resolution is safe, because among five-argument calls only the keyword form accepts a String description in third position, and a bare null cannot match an int parameter.

I am tempted to delegate the int-description constructor to the details form as well, by resolving the description in the argument list. I decide against it. That constructor looks up the hint text first and the description second, whereas the details form looks up the hint last. With valid ids nobody could tell, but if two ids were bad the exception would name a different one. Keeping its own short body costs six assignments and preserves the order exactly.

The left label needs care. In the keyword form, and in the String form with left and right, the left id goes straight to getString with no -1 check. It would be easy to sweep it into optionalText along with the rest, and then passing -1 would quietly produce a dialog without its left button instead of failing in the lookup. That is a change of behaviour, not a tidy-up, so the direct call stays. The comment explaining the missing check moves to the keyword form, where the lookup now happens for both.

While I am in the keyword form, its five-line if/else that stores null or the keyword becomes one conditional assignment. It is the same decision with the same outcome, and the comment above it, about an empty keyword being stored as null, remains accurate.

The second convention sits in createDialog. The left, right and center handlers each call CommonDialog.this.dialog.dismiss() and then check their own listener field. I put the dismissal into a private abstract inner class, DismissingClickListener, whose onClick dismisses and then calls an abstract notifyListener. Each button supplies only the part that is its own. This does not make createDialog much shorter, but the ordering rule gets one home and one comment, and a button built on this class cannot forget it.

It has to be an inner class, not a static nested one, because dismissal goes through the stored dialog field at click time; at the moment the handlers are created the Builder has not yet produced the dialog. The listener fields are likewise still read inside notifyListener when the click happens, so a listener set after the handlers are built still gets called. I considered a single generic method taking one common listener, but the three callbacks have different method names, so adapters would be needed and the duplication would only move. Lambdas would be shorter, yet these handlers are anonymous classes, and I do not want this cleanup to depend on the language level of the build.

Take a concrete case: the String form with three buttons, description "Delete?", a left id that resolves to "OK", and -1 for right and center. Under the present lines the left field becomes "OK", the two other blocks are skipped, and only setLeftBtn is called. Under the new lines the call passes on to the details form, optionalText gives "OK" for the left, null for right, center and hint, details is null, and again only setLeftBtn is called. A click on that button dismisses the dialog and then reaches the left listener if there is one, in both versions.

For the mandatory left label, take the String form with left -1 and right -1. Today getString(-1) is called, which on Android ends in a missing-resource exception. After the change the call goes to the keyword form with a null keyword, which stores null and the description, and then makes the same getString(-1) call. The failure is the same one.

A test should pin down those two cases first: -1 skipping the lookup for the optional labels, and -1 still reaching getString for the left label in the two strict forms. It should then check, for each of the three buttons, that the dialog is already dismissed when the listener runs, that a click with no listener only dismisses, and that a listener set after createDialog is still called. A mocked Context that records the requested ids would also confirm that the lookup order is unchanged in every constructor touched here.

@@ -76,19 +76,11 @@
         // Any id other than -1 goes to getString, so it must name an existing string resource;
         // desc has no -1 check here and is resolved unconditionally.
         this.context = context;
-        if (nomorehintTxt != -1) {
-            nomorehints = context.getString(nomorehintTxt);//"不再出现"按钮
-        }
+        nomorehints = optionalText(context, nomorehintTxt);//"不再出现"按钮
         dialogDesc = context.getString(desc);
-        if (leftBtnTxt != -1) {
-            dialogLeftBtnText = context.getString(leftBtnTxt);
-        }
-        if (rightBtnTxt != -1) {
-            dialogRightBtnText = context.getString(rightBtnTxt);
-        }
-        if (centerBtnTxt != -1) {
-            dialogCenterBtnText = context.getString(centerBtnTxt);
-        }
+        dialogLeftBtnText = optionalText(context, leftBtnTxt);
+        dialogRightBtnText = optionalText(context, rightBtnTxt);
+        dialogCenterBtnText = optionalText(context, centerBtnTxt);
     }
 
     /**
@@ -98,17 +90,7 @@
      * @param centerBtnTxt  中按钮文本
      */
     public CommonDialog(Context context, String desc, int leftBtnTxt, int rightBtnTxt, int centerBtnTxt) {
-        this.context = context;
-        dialogDesc = desc;
-        if (leftBtnTxt != -1) {
-            dialogLeftBtnText = context.getString(leftBtnTxt);
-        }
-        if (rightBtnTxt != -1) {
-            dialogRightBtnText = context.getString(rightBtnTxt);
-        }
-        if (centerBtnTxt != -1) {
-            dialogCenterBtnText = context.getString(centerBtnTxt);
-        }
+        this(context, desc, leftBtnTxt, rightBtnTxt, centerBtnTxt, -1, null);
     }
 
     /**
@@ -122,18 +104,10 @@
         this.context = context;
         dialogDesc = desc;
         this.details = details;
-        if (leftBtnTxt != -1) {
-            dialogLeftBtnText = context.getString(leftBtnTxt);
-        }
-        if (rightBtnTxt != -1) {
-            dialogRightBtnText = context.getString(rightBtnTxt);
-        }
-        if (centerBtnTxt != -1) {
-            dialogCenterBtnText = context.getString(centerBtnTxt);
-        }
-        if (nomorehintTxt != -1) {
-            nomorehints = context.getString(nomorehintTxt);//"不再出现"按钮
-        }
+        dialogLeftBtnText = optionalText(context, leftBtnTxt);
+        dialogRightBtnText = optionalText(context, rightBtnTxt);
+        dialogCenterBtnText = optionalText(context, centerBtnTxt);
+        nomorehints = optionalText(context, nomorehintTxt);//"不再出现"按钮
     }
 
     /**
@@ -156,15 +130,7 @@
     }
 
     public CommonDialog(Context context, String desc, int leftBtnText, int rightBtnTxt) {
-        this.context = context;
-        dialogDesc = desc;
-        // Unlike most other forms, the left id has no -1 check here, so it must be a real string
-        // resource id.
-        dialogLeftBtnText = context.getString(leftBtnText);
-        if (rightBtnTxt != -1) {
-            dialogRightBtnText = context.getString(rightBtnTxt);
-        }
-
+        this(context, null, desc, leftBtnText, rightBtnTxt);
     }
 
     public CommonDialog(Context context, String desc, int leftBtnText) {
@@ -182,17 +148,12 @@
         this.context = context;
         // An empty keyword is stored as null; createDialog treats null and empty alike, so neither
         // sets a keyword on the Builder.
-        if (TextUtils.isEmpty(keyWord)) {
-            this.keyWord = null;
-        } else {
-            this.keyWord = keyWord;
-        }
+        this.keyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
         dialogDesc = desc;
+        // Unlike most other forms, the left id has no -1 check here, so it must be a real string
+        // resource id.
         dialogLeftBtnText = context.getString(leftBtnTxt);
-        if (rightBtnTxt != -1) {
-            dialogRightBtnText = context.getString(rightBtnTxt);
-        }
-
+        dialogRightBtnText = optionalText(context, rightBtnTxt);
     }
 
     /**
@@ -207,6 +168,31 @@
     }
 
     /**
+     * Resolves an optional label id: -1 gives null, so createDialog leaves the element out; any
+     * other id must name an existing string resource.
+     */
+    private static String optionalText(Context context, int resId) {
+        return resId == -1 ? null : context.getString(resId);
+    }
+
+    /**
+     * Click handler shared by the left, right and center buttons.
+     */
+    private abstract class DismissingClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismisses through the stored field before notifying, so the listener runs with the
+            // dialog already dismissed.
+            CommonDialog.this.dialog.dismiss();
+            notifyListener(dialog, which);
+        }
+
+        /**
+         * Passes the click on to the button's own listener, if set; the tag is always empty.
+         */
+        abstract void notifyListener(DialogInterface dialog, int which);
+    }
+
+    /**
      * Only non-empty labels are handed to the Builder, and an element never set there stays empty,
      * so DialogCustom hides it. For example, new CommonDialog(ctx, desc, leftId) leaves right,
      * center and hint null, so only the description and the left button show.
@@ -218,11 +204,8 @@
         }
         builder.setDesc(dialogDesc);
         if (!TextUtils.isEmpty(dialogLeftBtnText)) {
-            builder.setLeftBtn(dialogLeftBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses through the stored field before notifying, so the listener runs
-                    // with the dialog already dismissed; the tag passed on is always empty.
-                    CommonDialog.this.dialog.dismiss();
+            builder.setLeftBtn(dialogLeftBtnText, new DismissingClickListener() {
+                void notifyListener(DialogInterface dialog, int which) {
                     if (dialogLeftListener != null) {
                         dialogLeftListener.dialogLeftBtnListener("",dialog, which);
                     }
@@ -230,9 +213,8 @@
             });
         }
         if (!TextUtils.isEmpty(dialogRightBtnText)) {
-            builder.setRightBtn(dialogRightBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    CommonDialog.this.dialog.dismiss();
+            builder.setRightBtn(dialogRightBtnText, new DismissingClickListener() {
+                void notifyListener(DialogInterface dialog, int which) {
                     if (dialogRightListener != null) {
                         dialogRightListener.dialogRightBtnListener("",dialog, which);
                     }
@@ -240,9 +222,8 @@
             });
         }
         if (!TextUtils.isEmpty(dialogCenterBtnText)) {
-            builder.setCenterBtn(dialogCenterBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    CommonDialog.this.dialog.dismiss();
+            builder.setCenterBtn(dialogCenterBtnText, new DismissingClickListener() {
+                void notifyListener(DialogInterface dialog, int which) {
                     if (dialogCenterListener != null) {
                         dialogCenterListener.dialogCenterBtnListener("",dialog, which);
                     }
